When the app is opened without a connection, it never fetches data for that session, even if the network comes back a moment later. Worse, an offline launch after a long gap still counts as the refreshing launch, so the next online launch shows old data and waits for another full window. Please have the app make its usual fetch decision once when a connection returns while the screen still exists, and let the refresh window restart only when a fetch actually starts. Online launches should fetch under the same conditions as today.

The fetch decision is made in exactly one moment, inside `onCreate`. If `isNetworkAvailable` is true, the code looks at `enoughTimeElapsed`, at whether `previousJsonData` has any names, and at the `forceRefresh` preference, and may call `fetchRemoteData`. If it is false, the only things that happen are an immediate no-internet toast when no data is stored and a delayed `NoInternetToastTask` when `forceRefresh` is set. The comment there says outright that the flag waits for a later launch. Nothing in that branch arranges for another look, so someone who opens the app in a lift and walks out into coverage keeps the old data, or an empty screen, until the activity is created again.

There is a second half to this. The block that stores `previousAppLaunchTime` runs earlier than the network branch and depends only on `launchTimePrevious == 0L || enoughTimeElapsed`. Its comment says the window is measured from the last refreshing launch, but an offline launch refreshes nothing and still advances the time.

Take a stored time of 1000 minutes and an offline launch at 1400. The comment on the forced path speaks of the next six hours, so I take the limit as 360 minutes. The gap is 400 and `enoughTimeElapsed` is true. Today 1400 is stored and no fetch happens. A relaunch at 1410 with a connection sees a gap of 10, finds cached data, and fetches only if `forceRefresh` is set. The user waits until the gap from 1400 passes the limit, although the data is already older than that.

With the new behaviour, the offline launch at 1400 leaves 1000 in place. If the connection returns at 1405, the decision runs, `enoughTimeElapsed` is still true, the fetch starts and 1405 is stored. If the user closes the app first and reopens it online at 1410, the gap is 410, so that launch fetches. Both routes end in fresh data.

I could fix only the reconnect and leave the stored time alone, but that would be fragile. Rotating the device or switching the theme while offline probably recreates the activity. The new instance would compute its gap from the time the first one had just written, decide that nothing is due, and lose the pending refresh. Storing the time when a fetch starts lets the recreated activity reach the same conclusion as the one it replaces.

Another option is to set `forceRefresh` when an offline launch is due for a fetch. The flag survives recreation, but it also triggers the no-internet toast on every later offline launch, and other code probably gives it its own meaning. I prefer not to overload it. The time is already what expresses that a refresh is due.

The decision itself should exist once. I move the online branch into `fetchRemoteDataIfDue` and call it both from the online launch and from the reconnect path, keeping its conditions as they are. The case where no data is cached but the window has not passed needs attention: today it fetches and clears `forceRefresh` without touching the time. I keep that by saving in the else branch only when `enoughTimeElapsed` is true. The forced path saves the time as it does now, and both go through a small `saveLaunchTime`.

The old condition also mentions `launchTimePrevious == 0L`. With a sane clock a zero gives an enormous gap, so `enoughTimeElapsed` already covers it. On a device whose clock sits just after the epoch, the zero would now stay stored instead of a tiny number, and once the clock is corrected either value yields a huge gap. I see no need to carry the extra condition along.

For noticing the connection I use `ConnectivityManager.NetworkCallback` with `registerNetworkCallback`. Polling with a `Handler` would fit the style of the delayed toast, but it wastes work and reacts late. The request asks for internet capability, and from API 23 also for `NET_CAPABILITY_VALIDATED`. Without validation the callback could fire as soon as Wi-Fi joins a captive portal, and the single attempt would go to a login page. A network that never validates gets no automatic fetch, which is no worse than today. Below API 23 that constant does not exist, so being connected has to be enough.

Network callbacks arrive off the main thread, while `fetchRemoteData` builds a `WebView`, so the work goes through `runOnUiThread`. Several networks can become available close together, and a posted action can run after the activity is destroyed. I keep the registered callback in a nullable field that is read and written only on the main thread. The first action to run finds it set, unregisters, clears it and makes the decision. Any later one finds null and does nothing. Since the action is posted, it also runs after `onCreate` has finished, even if a network matches at the moment of registration.

The callback refers to the activity, so it has to be released in `onDestroy`, beside the existing removal of the process lifecycle observer. Unregistering a callback twice throws, and clearing the field in the same helper that unregisters avoids that. An online launch never registers anything, and the helper is then a no-op.

I register on every offline launch, not only when a fetch is already due. The decision method answers that question on reconnect, and checking beforehand would duplicate its condition. With recent cached data and no `forceRefresh`, reconnecting reads the flag and stops. `enoughTimeElapsed` stays as computed at launch, so an app left open offline for hours does not become due by that alone. That matches how an open, online app behaves, and I leave it so.

The toast for a pending `forceRefresh` stays as it is, so if the connection returns within its 2 seconds the message can still appear although a fetch has begun. `NoInternetToastTask` keeps a reference to the `MainActivity` it is given, and `DailyListToastTask` takes one too; neither is affected. The comment about the flag waiting for a later launch does need correcting, since a reconnect can now consume it. Data that arrives after a reconnect is written to `MAIN_DATA_FILE` like any other result, so the registered `preferenceChangeListener` hears about it.

Tests should pin down the stored time first: an offline launch with a gap of 400 leaves `previousAppLaunchTime` at 1000, and an online one replaces it. Then comes the reconnect: one fetch when due, none with recent data and no flag, one with the flag, which ends up false. Two `onAvailable` calls in a row must start a single fetch, and a call whose action runs after `onDestroy` must start none. Last, an online launch with no cached data inside the window must fetch and leave the time alone.

@@ -15,7 +15,9 @@
 import android.content.SharedPreferences
 import android.graphics.Color
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -106,6 +108,11 @@
      * Registered on MAIN_DATA_FILE in onCreate, so writes of mainData by fetchRemoteData reach it.
      */
     private val preferenceChangeListener = PreferenceChangeListener(this)
+    /**
+     * Set only while an offline launch waits for a connection. It is read and written on the main
+     * thread alone.
+     */
+    private var reconnectCallback: ConnectivityManager.NetworkCallback? = null
 
     companion object {
         // Compared with the home list's item count after a fetch to detect an empty screen.
@@ -212,12 +219,8 @@
         enoughTimeElapsed = currentElapsedTime > requiredElapsedTime
         Log.d("$logTag|ENOUGH_TIME_ELAPSED", enoughTimeElapsed.toString())
 
-        // The stored time advances only after a long enough gap, so the window is measured from
-        // the last refreshing launch, not the last open.
-        if(launchTimePrevious == 0L || enoughTimeElapsed) {
-            Log.d("$logTag|SAVING_PREVIOUS_TIME", launchTimeCurrent.toString())
-            appWideSharedPreferences.edit().putLong("previousAppLaunchTime", launchTimeCurrent).apply()
-        }
+        // The stored time is advanced by fetchRemoteDataIfDue, not here, so a launch that cannot
+        // fetch does not use up the window.
 
         // The default "{}" means the non-null assertion cannot fail.
         val previousData = mainFileSharedPrefs.getString("mainData", "{}")!!
@@ -287,27 +290,11 @@
 
         // Fetching data if returning after enough time has elapsed.
         if(isNetworkAvailable) {
-            // With recent launch data already cached, a fetch happens only when forceRefresh is
-            // set. Otherwise, after a long gap or with no cached data, it always fetches.
-            if (!enoughTimeElapsed && previousJsonData.names() != null) {
-                val forceRefresh = appWideSharedPreferences.getBoolean("forceRefresh", false)
-                Log.d("$logTag|FORCE_REFRESH", forceRefresh.toString())
-
-                if (forceRefresh) {
-                    fetchRemoteData()
-                    appWideSharedPreferences.edit().putBoolean("forceRefresh", false).apply()
-                    // A forced refresh also resets the launch-time window, so the next six hours
-                    // count from now.
-                    val launchTimeCurrent3 = TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis())
-                    appWideSharedPreferences.edit().putLong("previousAppLaunchTime", launchTimeCurrent3).apply()
-                }
-            } else {
-                fetchRemoteData()
-                appWideSharedPreferences.edit().putBoolean("forceRefresh", false).apply()
-            }
+            fetchRemoteDataIfDue()
         } else {
+            refreshOnReconnect()
             // Offline with a pending forceRefresh, a no-internet toast is posted after 2 seconds;
-            // the flag stays set for a later launch.
+            // the flag stays set until a connection returns or a later launch is online.
             val forceRefresh = appWideSharedPreferences.getBoolean("forceRefresh", false)
             Log.d("$logTag|FORCE_REFRESH", forceRefresh.toString())
 
@@ -324,6 +311,7 @@
         adView.destroy()
         // A recreated activity registers itself again, so this instance leaves the process lifecycle.
         ProcessLifecycleOwner.get().lifecycle.removeObserver(this)
+        stopWaitingForReconnect()
         super.onDestroy()
     }
 
@@ -335,6 +323,72 @@
     override fun onResume() {
         adView.resume()
         super.onResume()
+    }
+
+    /**
+     * Starts a fetch if one is due. It runs at an online launch, or once after an offline launch
+     * when a connection returns.
+     */
+    private fun fetchRemoteDataIfDue(){
+        // With recent launch data already cached, a fetch happens only when forceRefresh is
+        // set. Otherwise, after a long gap or with no cached data, it always fetches.
+        if (!enoughTimeElapsed && previousJsonData.names() != null) {
+            val forceRefresh = appWideSharedPreferences.getBoolean("forceRefresh", false)
+            Log.d("$logTag|FORCE_REFRESH", forceRefresh.toString())
+
+            if (forceRefresh) {
+                fetchRemoteData()
+                appWideSharedPreferences.edit().putBoolean("forceRefresh", false).apply()
+                // A forced refresh also resets the launch-time window, so the next six hours
+                // count from now.
+                saveLaunchTime()
+            }
+        } else {
+            fetchRemoteData()
+            appWideSharedPreferences.edit().putBoolean("forceRefresh", false).apply()
+            // A fetch made only because nothing is cached leaves a running window as it is.
+            if (enoughTimeElapsed) {
+                saveLaunchTime()
+            }
+        }
+    }
+
+    private fun saveLaunchTime(){
+        val launchTime = TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis())
+        Log.d("$logTag|SAVING_PREVIOUS_TIME", launchTime.toString())
+        appWideSharedPreferences.edit().putLong("previousAppLaunchTime", launchTime).apply()
+    }
+
+    /**
+     * Waits for the first usable network after an offline launch, then decides about the fetch.
+     */
+    private fun refreshOnReconnect(){
+        val requestBuilder = NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        // Waiting for validation keeps the single attempt from being spent on a captive portal.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestBuilder.addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        }
+        val callback = object : ConnectivityManager.NetworkCallback(){
+            // Called off the main thread, and possibly once for each of several networks.
+            override fun onAvailable(network: Network) {
+                runOnUiThread {
+                    // Null means the reconnect was already handled or the activity is destroyed.
+                    if(reconnectCallback != null) {
+                        stopWaitingForReconnect()
+                        fetchRemoteDataIfDue()
+                    }
+                }
+            }
+        }
+        reconnectCallback = callback
+        val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        cm.registerNetworkCallback(requestBuilder.build(), callback)
+    }
+
+    private fun stopWaitingForReconnect(){
+        val callback = reconnectCallback ?: return
+        reconnectCallback = null
+        (getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).unregisterNetworkCallback(callback)
     }
 
     /**
